The splash screen has no upper bound on how long it waits for an ad. When an ad has to be requested, the game stays behind the splash container until the ad network answers. If the answer is slow or never comes, players are stuck on a blank splash, and banner and express ads are never told the splash is over.

The wait should be limited to the splash timeout the class already declares. After that the game should resume as if no ad were available. An ad that arrives too late must not pop up over the running game. Handing control back must happen exactly once per splash.

Today `initSplashAd` sizes the container, builds the ad object and checks `splashAd.a()`. If an ad is ready it is shown at once. Otherwise `splashAd.b()` requests one. From then on the class only reacts to listener callbacks. `onAdLoaded` shows the ad, and `onNoAdError` and `onAdDismiss` call `goToMainActivity`, which empties the container and calls `TopOnSDK.closeSplashAd`. Nothing in the class measures time.

The file already declares `AD_TIME_OUT = 3000` and a `mHasLoaded` flag, but neither is read or written anywhere. So the wait on the request path is bounded only by whatever the ad library does internally. If no callback comes, `closeSplashAd` is never reached and the game stays behind the splash. I want the class itself to guarantee the hand-back, using the constant it already has.

I will arm a one-shot timer when the request starts. It uses an `android.os.Handler` bound to the main looper and a `Runnable` field. The main looper matters because the timeout path touches views: `removeAllViews` on the container. Posting to the main thread keeps it on the UI thread however the class was constructed.

I considered a `java.util.Timer` or a sleeping thread. Both would run `goToMainActivity` off the UI thread and need a further hop back. A `Handler` is the platform's plain way to do this and also gives a cheap cancel through `removeCallbacks`.

The timer guards only the request path. In the branch where `splashAd.a()` reports an ad is ready, the ad is shown immediately, so I set `mHasLoaded = true` there and arm nothing. A timer that kept running while a shown ad counts down would close the splash in the middle of the ad.

On the request path I post the timer before calling `splashAd.b()`, not after. If the library answers synchronously inside `b()`, for example by calling `onNoAdError` straight away, `goToMainActivity` will already find the callback queued and remove it. Posting afterwards would leave a stray timer behind a finished splash.

Once a timeout exists, closing twice becomes a real risk. The timer, an error callback and a dismiss callback can all reach `goToMainActivity`. A second run would call `splashAd.c()` again and, worse, call `TopOnSDK.closeSplashAd` twice, which probably re-runs the banner and express checks. So I add a `mHasFinished` flag. `goToMainActivity` always cancels the pending timer first. If the flag is already set it returns. Otherwise it sets the flag and does the existing work unchanged, including the prints and the `splashAd != null` check.

`onAdLoaded` has to cope with arriving late. It cancels the timer and then checks `mHasFinished`. If the splash has already been given up, the container has been emptied and the game is running, so it prints a line and returns without resizing or calling `a(...)`. That is the "no late pop-up" part of the task. In the normal case it sets `mHasLoaded` and continues exactly as before. The runnable also checks `mHasLoaded` and `mHasFinished` before acting. This covers a load that lands just as the timer is already dispatched, if callbacks ever come from another thread.

`onAdShow` now sets `mHasLoaded` and removes the timer too. This is a second safety net: once the ad is on screen, only its dismiss callback may end the splash. `onAdClick` and `onAdDismiss` keep their behaviour. `onNoAdError` still goes through `goToMainActivity`, which now simply runs at most once.

`initSplashAd` resets `mHasLoaded` and `mHasFinished` and removes any queued timeout at its start. `TopOnSDK` creates a fresh instance and calls `initSplashAd` once, so this is mostly defensive. It does mean a reused instance starts each splash cleanly and cannot be closed by an old timer. I also rewrite the header comment, because it states that only `onNoAdError` and `onAdDismiss` run `goToMainActivity` and that `onAdLoaded` always shows. Both statements become false. No public names change, and `new TopOnSplashAd()` followed by `initSplashAd()` works as before.

Example 1: no ad is cached and the network never answers. Today the container stays full screen indefinitely and `closeSplashAd` is never called. With the change, the runnable fires at 3000 ms, finds `mHasLoaded` false and `mHasFinished` false, prints the timeout line with 3000, and runs `goToMainActivity`. The container is emptied and `closeSplashAd` is called once. If the ad then loads at 4000 ms, `onAdLoaded` sees `mHasFinished` true and returns, so nothing is shown. If an error arrives instead, `goToMainActivity` returns early.

Example 2: the request succeeds at 1200 ms. `onAdLoaded` removes the timer, sets `mHasLoaded`, sizes the container to the screen (say 1080 by 2340) and shows the ad. That is the same as today. When the player skips, `onAdDismiss` runs `goToMainActivity` once, and the later 3000 ms mark passes with nothing queued.

A test, with the ad object and `TopOnSDK` stubbed and a controllable main looper, should pin down four things. First, when `b()` produces no callback, advancing the clock 3000 ms triggers exactly one `closeSplashAd`. Second, `onAdLoaded` after that point does not call the two-argument `a(...)`. Third, `onAdLoaded` before 3000 ms cancels the timer, so advancing the clock afterwards closes nothing. Fourth, calling `onNoAdError` followed by `onAdDismiss` results in a single `closeSplashAd`. The ready-to-show branch should also be checked: it posts no timer at all.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad in the shared splash container and hands control back when it
  * ends. initSplashAd sizes the container to the screen in pixels, creates the ad object with this
  * class as its listener and passes the size in a map. It then calls either the two-argument a(...)
- * at once or b(). onAdLoaded repeats the sizing and calls a(...). onNoAdError and onAdDismiss both
- * run goToMainActivity, which empties the container and calls TopOnSDK.closeSplashAd so that
- * banner and express ads can check whether to show.
+ * at once or b(); in the latter case a timer of AD_TIME_OUT milliseconds is armed, and if no ad
+ * has loaded when it fires the splash is given up. onAdLoaded cancels the timer, repeats the sizing
+ * and calls a(...), unless the splash has already been given up. onNoAdError, onAdDismiss and the
+ * timeout all run goToMainActivity, which acts only once per splash: it empties the container and
+ * calls TopOnSDK.closeSplashAd so that banner and express ads can check whether to show.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -12,6 +14,8 @@
 import a.b.g.b.a_2;
 import a.b.g.b.b;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -28,11 +32,31 @@
 
     private boolean mHasLoaded;
 
+    // 开屏流程是否已经结束（超时、失败或关闭），防止重复回到游戏
+    private boolean mHasFinished;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasLoaded || mHasFinished) {
+                return;
+            }
+            System.out.println("开屏广告加载超时:"+AD_TIME_OUT);
+            goToMainActivity();
+        }
+    };
+
     private String adId;
 
     a_2 splashAd;
 
     public void initSplashAd() {
+        mHasLoaded = false;
+        mHasFinished = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         mSplashContainer = TopOnSDK.getInstance().getSplashComtainer();// 用于填充开屏的容器
 
         adId = "YOUR_SPLASH_PLACEMENT_ID";
@@ -59,15 +83,23 @@
 
         if (splashAd.a()) {
             Log.i(TAG, "SplashAd is ready to show.");
+            mHasLoaded = true;
             splashAd.a(TopOnSDK.getInstance().getContext(), mSplashContainer);
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
+            // 先启动超时计时，再发起请求，请求同步失败时也能被正确取消
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_TIME_OUT);
             splashAd.b();
         }
     }
 
 
     private void goToMainActivity() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mHasFinished) {
+            return;
+        }
+        mHasFinished = true;
         System.out.println("移除开屏广告");
         if (splashAd != null) {
             System.out.println("移除开屏广告111");
@@ -83,6 +115,13 @@
 
     @Override
     public void onAdLoaded() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mHasFinished) {
+            // 超时后才加载成功：游戏已经恢复，不再展示
+            System.out.println("开屏广告超时后才加载完成，不再展示");
+            return;
+        }
+        mHasLoaded = true;
         System.out.println("开屏广告11111");
 
         RelativeLayout.LayoutParams rlParams =(RelativeLayout.LayoutParams) mSplashContainer.getLayoutParams();
@@ -102,6 +141,9 @@
 
     @Override
     public void onAdShow(a.b.d.b.a_2 entity) {
+        // 广告已经展示，交给关闭回调结束开屏
+        mHasLoaded = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
     }
 
